When a customer is marked with one of the two buttons in the scanned customer list, the mark disappears as soon as the row scrolls away and back, or when another page loads. The user cannot tell who has been dealt with and may send the same answer twice. A chosen button should stay checked until the list is refreshed, without the answer being sent again merely because a row is redrawn. The screen also needs a way to withdraw one customer's mark, for instance after a failed request: a public clearChoice taking the customer's UId.

The radio group in each row is the only place where a choice lives. Every time a row is bound, getView takes the listener off, calls clearCheck and puts a new listener on, so whatever was checked is wiped. The comment there says it outright: the choice is not kept in the adapter, and a row scrolled back into view shows no button checked.

Scrolling is not the only trigger. Both refreshData and addMoreData redraw through notifyDataSetChanged, which binds the visible rows again. ScanCustomerActivity calls both methods, so loading a further page is enough to blank the marks on rows the user is looking at, even though nothing about those customers has changed.

Take a customer at position 2 with UId 17. The user taps rb_tab2, and today the listener calls isFollow with 17 and 1. Then a page is appended and position 2 is bound again: clearCheck runs and neither button is checked. A second tap on rb_tab2 calls isFollow with 17 and 1 once more. With the choice remembered, the tap stores 1 under "17" before calling isFollow, and the next bind finds that 1 and checks rb_tab2 while no listener is attached. The row looks as the user left it, and tapping the checked button again sends nothing, because the radio group reports only changes.

Clearing has to stay, since a recycled view may still carry another customer's check. What is missing is the step after it: look up the choice for the customer now at this position and check the matching button if there is one. A customer with UId 18 who has never been marked has no entry, so that row stays blank even if its view last belonged to customer 17.

The order around the listener matters more than anything else here. Calling check on a radio group with a listener attached would report the change just like a tap, and every redraw would then send an answer to the activity. The existing code already sets the listener to null before clearCheck, so I restore the check in that same quiet stretch and attach the new listener only afterwards.

For the key I prefer the customer's UId to the position. Positions would mostly work, because appending keeps the earlier ones, but the choice belongs to the customer and not to a place in the list. If two pages overlap and a customer turns up twice, both rows agree the next time they are bound. I turn the UId into text with String.valueOf, so the map does not depend on the field's exact type, and a caller holding the same number in a wider integer type still finds the entry.

I also consider putting a field for the choice on ScanCustomerListInfo. That class probably mirrors what the server sends, and a purely local screen state does not belong there. A map inside the adapter keeps the matter in one place and leaves the entity alone.

A refresh should start clean. The new list comes from a fresh load, and a customer who appears in it again may need a new answer. If an old mark survived, the button would already be checked and tapping it would send nothing, which is worse than a blank row. So refreshData empties the map before the redraw, and rows after a refresh begin unchosen exactly as they do now. An appended page leaves the map untouched, which is the point of the whole exercise.

Remembering does create one new difficulty. If the request behind isFollow fails, today's forgetfulness accidentally lets the user retry with the same button once the row has been redrawn. With a lasting mark that way out closes, short of a refresh. That is why clearChoice belongs to this work: it drops the entry for one UId and redraws, so the row goes blank and the same button can be used again. It redraws only when there was something to drop. Whether the activity learns of a failure in a form that lets it call this still has to be checked; until it does call it, a failed answer stays checked until the next refresh.

In the listener, the choice is stored before isFollow is called. If the activity were to answer synchronously with a refresh or a withdrawal, that later action would then win; storing afterwards would bring back a mark that had just been dropped. The values passed on are the same as now: 0 for rb_tab1, 1 for rb_tab2, and any other id still falls through the switch without effect.

For callers, the constructor, refreshData and addMoreData keep their signatures, so the activity compiles as it is. What it notices is that a redrawn row keeps its check, and that a repeated tap on that same checked button no longer produces a second isFollow call. Switching to the other button still produces one, with the new value, and replaces the stored entry. The comments that describe the forgetting need to change along with the behaviour.

A test should bind a row, check rb_tab2, bind the same position again with a recycled view, and expect rb_tab2 checked with exactly one isFollow call. It should bind that view to an unmarked customer and expect no check, then append a page and expect the first mark to remain. After refreshData every row should be blank. Finally, clearChoice with 17 should blank that customer only, let rb_tab2 send 1 again, and do nothing for a UId that was never marked.

@@ -2,8 +2,9 @@
  * Backs a list of scanned customers, each row showing an avatar, a name and a two-button radio
  * group. The adapter casts its context to ScanCustomerActivity, so it must be built from that
  * activity. Choosing a button in a row calls the activity's isFollow with that row's UId and 0 or
- * 1. refreshData replaces the whole list and addMoreData appends a page to it; each redraws
- * through notifyDataSetChanged.
+ * 1, and the row keeps showing that choice until refreshData or clearChoice drops it. refreshData
+ * replaces the whole list and addMoreData appends a page to it; each redraws through
+ * notifyDataSetChanged.
  */
 package com.android.appoint.adapter.me.intermediary;
 
@@ -23,13 +24,18 @@
 import com.pelmeto.yuyuedao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanCuetomerAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ScanCustomerListInfo> mList;
     private ScanCustomerActivity activity;
+    // The value last sent to isFollow for each customer, keyed by the text of its UId. A customer
+    // without an entry has not been marked since the last refresh.
+    private final Map<String, Integer> mChoices = new HashMap<>();
 
     public ScanCuetomerAdapter(Context mContext, List<ScanCustomerListInfo> mList) {
         this.mContext = mContext;
@@ -73,22 +79,21 @@
             holder = (HolderView) convertView.getTag();
         }
         holder.tv_name.setText(mList.get(position).Name);
-        // A recycled row starts unchosen; clearing reports the unchecked button too, so the old
-        // listener is taken off first.
+        // Clearing and restoring a check are both reported like a tap, so the old listener is
+        // taken off first and the new one is attached only after the row shows its choice.
         holder.ra_group.setOnCheckedChangeListener(null);
-        holder.ra_group.clearCheck();
+        showChoice(holder.ra_group, position);
         // The listener captures this call's position, so it always reports the item the row now
-        // shows: rb_tab1 sends 0, rb_tab2 sends 1, and any other id is ignored. The choice is not
-        // kept in the adapter, so a row scrolled back into view shows no button checked.
+        // shows: rb_tab1 sends 0, rb_tab2 sends 1, and any other id is ignored.
         holder.ra_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.rb_tab1 :
-                        activity.isFollow(mList.get(position).UId,0);
+                        choose(position, 0);
                         break;
                     case R.id.rb_tab2 :
-                        activity.isFollow(mList.get(position).UId,1);
+                        choose(position, 1);
                         break;
                 }
             }
@@ -98,6 +103,45 @@
         // current item.
         Glide.with(mContext).load(mList.get(position).Avatar).into(holder.iv_head);
         return convertView;
+    }
+
+    /**
+     * 显示该客户已选择的按钮
+     *
+     * @param group
+     * @param position
+     */
+    private void showChoice(RadioGroup group, int position) {
+        // A recycled row may still carry another customer's check, so it is always cleared.
+        group.clearCheck();
+        Integer follow = mChoices.get(String.valueOf(mList.get(position).UId));
+        if (follow != null) {
+            group.check(follow == 0 ? R.id.rb_tab1 : R.id.rb_tab2);
+        }
+    }
+
+    /**
+     * 记录选择并通知页面
+     *
+     * @param position
+     * @param follow
+     */
+    private void choose(int position, int follow) {
+        // Stored before the call, so a refresh or clearChoice made from within isFollow wins.
+        mChoices.put(String.valueOf(mList.get(position).UId), follow);
+        activity.isFollow(mList.get(position).UId, follow);
+    }
+
+    /**
+     * 撤销某个客户的选择
+     *
+     * @param uId
+     */
+    public void clearChoice(Object uId) {
+        // A customer that was never marked needs no redraw.
+        if (mChoices.remove(String.valueOf(uId)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private class HolderView {
@@ -117,6 +161,8 @@
         if (list == null || list.size() == 0) {
             ToastUtil.showS(mContext,"暂无数据");
         }
+        // A reloaded list may ask for new answers, so every row starts unchosen again.
+        mChoices.clear();
         mList = list;
         notifyDataSetChanged();
     }
